Analytics events should carry the time and language of the user action they describe. Today both are read while the event is being put together, after the consent check and the conversation and session lookups. A slow lookup therefore makes the event later than the tap, and a language switch in between changes its locale. Please tie both values to the moment the report is requested. Callers that can only report after finishing other work should also be able to note the moment early and hand it in later. Existing calls, consent rules and the event format must stay as they are.

An event sent through ChatEventReporter has two fields that describe the user's situation: currentTimeISO and locale. In buildEvent, both come from values read after conversationKit.conversationId() and analyticsKit.sessionId() have returned. When the call comes through send, analyticsKit.isConsentGiven() has also finished by then. So the time in the event is the time at which the lookups were done, and the language is whatever localeProvider.locale holds at that point.

That would be harmless if all those calls returned at once, but send and buildEvent are both suspend functions, so at least one of the calls inside them probably waits for something. ConversationsListViewModel starts send from viewModelScope.launch, so the user can keep using the screen while the event is being prepared. Any delay goes straight into the timestamp, and two quick taps can end up with times that reflect lookup speed more than the taps.

Suppose a user taps at 10:00:00 with the app in en-US, the consent check and lookups take three seconds, and the user switches to de-DE after two of them. The present code calls Date() at about 10:00:03 and then reads the locale, so the event says 10:00:03 and de-DE. Neither value was true when the tap happened. With the new code, send takes both values before it checks consent, so the event says 10:00:00 and en-US however long the lookups take.

The smallest repair is to move the two reads to the top of buildEvent. That fixes direct calls to buildEvent, but send would still wait for isConsentGiven() before reaching them. Reading them at the top of send instead means handing them to buildEvent somehow, so the values need a carrier in any case. I make that carrier a small nested class, ActionMoment, with a time in milliseconds and a language tag, and captureMoment() fills it from the clock and localeProvider.

Once the carrier exists, it also solves the case that send cannot solve alone. If a caller does its own work between the tap and the report, even the first line of send is too late. Such a caller can call captureMoment() in the tap handler and pass the result to the two-argument send when it is ready. A bare Date parameter would cover the time but not the language, and it would leave each caller to remember that the language matters too.

I keep ids, auth details and settings out of ActionMoment. Some of them come from lookups that may suspend, and captureMoment() has to be a plain function that can be called from a click handler. The consent and eventsEnabled checks also have to reflect the state at sending time. If consent is withdrawn after a moment is captured, the two-argument send still asks isConsentGiven() and returns before anything is built. A captured moment on its own is only two values in memory.

The one-argument forms keep their signatures and delegate: buildEvent(mapper) captures a moment and calls the longer form, and so does send(mapper). The call in ConversationsListViewModel compiles as it does today, and the places that construct the reporter are unaffected because the constructor keeps its parameters. One thing to check is whether anything takes a callable reference to send or buildEvent, because a second overload can make such a reference ambiguous. That is probably not the case.

I store the time as a Long rather than a Date because Date is mutable and a moment may be held for a while before use. Date() and System.currentTimeMillis() read the same wall clock, so the meaning does not shift. Formatting stays in buildEvent with DateFormatUtils.formatter, which means the text in currentTimeISO has the same form as before and no formatting is done for events that are never sent.

There is a small side effect: send now reads the locale even when consent is missing or eventsEnabled is false, whereas today it returns before touching it. The value is dropped in that case, and reading a property is cheap. I accept this, because waiting for the checks first would bring back the very delay this work removes. The message id is still drawn inside buildEvent, so sending twice with the same moment gives two events with different ids and the same time.

The file's opening comment describes the order of checks in send, and that order remains true. It should also say where time and language come from, since a reader could otherwise move the capture back below the consent check without seeing the harm. The comment in send(mapper) gives the same reason at the point where it matters.

The main test should use a fake AnalyticsKit whose isConsentGiven() changes the fake provider's locale from en-US to de-DE before returning true, and expect en-US in the tracked event. A second should call buildEvent with ActionMoment(0L, "fr-FR") and expect the locale fr-FR and the formatter's text for Date(0), whatever the clock says. A third should capture a moment, withdraw consent, call send with that moment, and expect no call to track.

@@ -2,7 +2,8 @@
  * Builds an analytics MessageEvent for a mapped user action, filling it with conversation,
  * session, device, locale and auth details, and sends it through AnalyticsKit. send checks consent
  * and the eventsEnabled setting before it calls buildEvent, and buildEvent itself performs no such
- * checks.
+ * checks. The time and language of an event belong to the user action, so they are captured in an
+ * ActionMoment ahead of the consent check and the lookups, which may take a while.
  */
 package chat.analytics
 
@@ -24,15 +25,40 @@
   private val localeProvider: LocaleProvider,
   private val messagingSettings: MessagingSettings,
 ) {
-  suspend fun buildEvent(mapper: ButtonMapper): MessageEvent {
+  /**
+   * The part of an event that belongs to the user action rather than to its delivery. Ids, auth
+   * details and settings are left out on purpose: they are looked up when the event is built.
+   */
+  class ActionMoment(
+    val occurredAtMillis: Long,
+    val languageTag: String,
+  )
+
+  /**
+   * Notes the current time and language without sending anything. Call it while handling the user
+   * action if the report has to wait for other work, and pass the result to send afterwards.
+   */
+  fun captureMoment(): ActionMoment =
+    ActionMoment(
+      occurredAtMillis = System.currentTimeMillis(),
+      languageTag = localeProvider.locale.toLanguageTag(),
+    )
+
+  suspend fun buildEvent(mapper: ButtonMapper): MessageEvent = buildEvent(mapper, captureMoment())
+
+  /** Builds the event for an action that took place at the given [moment]. */
+  suspend fun buildEvent(
+    mapper: ButtonMapper,
+    moment: ActionMoment,
+  ): MessageEvent {
     // A missing conversation id becomes an empty string rather than failing.
     val convoId = conversationKit.conversationId() ?: ""
     val sessionId = analyticsKit.sessionId()
     // Each call draws a new random UUID, so repeated events for the same action get different
     // message ids.
     val messageId = UUID.randomUUID().toString()
-    val currentTimeISO = DateFormatUtils.formatter.format(Date())
-    val languageTag = localeProvider.locale.toLanguageTag()
+    // This is the time of the user action, which can be well before this line is reached.
+    val currentTimeISO = DateFormatUtils.formatter.format(Date(moment.occurredAtMillis))
 
     val osVersion = android.os.Build.VERSION.RELEASE ?: ""
     val deviceInfo =
@@ -81,18 +107,31 @@
       eventVersion = appVersion,
       component = "messaging",
       currentTimeISO = currentTimeISO,
-      locale = languageTag,
+      locale = moment.languageTag,
       userAction = userAction,
     )
   }
 
   suspend fun send(mapper: ButtonMapper) {
+    // The moment is captured before the consent check, so that waiting for consent or for the
+    // lookups in buildEvent does not shift the time or language of the event.
+    send(mapper, captureMoment())
+  }
+
+  /**
+   * Sends the event for an action that took place at the given [moment]. Consent and the
+   * eventsEnabled setting are those in force now, not those at the time of the action.
+   */
+  suspend fun send(
+    mapper: ButtonMapper,
+    moment: ActionMoment,
+  ) {
     // Consent is checked first, and if it or eventsEnabled fails the method returns without
     // building an event.
     if (!analyticsKit.isConsentGiven()) return
     if (!messagingSettings.eventsEnabled) return
 
-    val event = buildEvent(mapper)
+    val event = buildEvent(mapper, moment)
     analyticsKit.track(event)
   }
 }
